The dots under the tutorial and welcome pagers only show which page is current. Tapping a dot does nothing, so users can only move between pages by swiping. A tap on a dot should bring the pager to that dot's page.

In `rebuild` a plain `ImageView` is created for each page of the adapter and added with horizontal margins. Nothing else is set on it. The dots are therefore purely decorative. The only thing that changes them is `onPageSelected`, which the pager calls when the page changes. They look like a page control but cannot be used as one.

The fix belongs where the dots are created. Each dot gets a click listener that calls `setCurrentItem` on the pager with that dot's index. I capture the index in a final local, because the loop variable cannot be captured. I also capture the pager in a final local instead of reading the `@Nullable` field inside the listener. At that point in `rebuild` the pager is known to be non-null, because the early return covers the case with no pager or no adapter. `rebuild` already calls `removeAllViews` and recreates every dot, so listeners never outlive a pager swap: when `setViewPager` gets a new pager, fresh dots bound to it replace the old ones.

I do not repaint the dots in the click handler. `setCurrentItem` makes the pager report the new page through `onPageSelected`, and this class is registered as a listener. The same code path then paints the active and inactive drawables as it does for a swipe. Painting in two places could drift apart. `setOnClickListener` also makes the view clickable, so no separate flag is needed. An anonymous class fits here, and it needs the `android.view.View` import for the `onClick` parameter.

Take a three-page adapter with current item 0. Today, tapping the third dot leaves the pager on page 0 and the first dot stays active. With the listener, the tap calls `setCurrentItem(2)`. The pager calls `onPageSelected(2)` as it starts animating to page 2, which gives the third dot the active drawable. Tapping the dot of the current page calls `setCurrentItem` with the same index, which is harmless. A test should check that clicking dot i moves the pager to item i and that the active drawable follows. It should also check that after `setViewPager` with a second pager, clicks drive only the new pager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,15 @@
             final ImageView dot = new ImageView(getContext());
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
+            // Tapping a dot moves the pager to that page; onPageSelected then repaints the dots.
+            final int page = i;
+            final ViewPager pager = mViewPager;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             addView(dot, params);
         }
         // Paints the new dots for the pager's current page right away, without waiting for a page
